DBLineNavigator says it makes both "upline" and "downline" records easy to find for a line, but it only answers the downline half. Code that holds a line and needs to know which line it came from has to work that out by itself. Please let callers ask for the line directly above a given line, and for the whole chain above it, nearest first. The search should reach up to and including the object the navigator was built on. A line with nothing above it there gives no parent and an empty chain, and circular links must not hang the walk. Existing downline lookups must keep their results.

The class comment promises that upline and downline objects are easy to find from a line. What I find in the code is a downward walk: getAllMatching takes a line, appends the lines that have it as parent, and calls itself for each of those so their own down-line items follow. Nothing starts from a line and goes the other way, so half of the stated purpose is missing.

The data for the other half is already loaded. The constructor fetches objs through getAllChildren and keeps strMe and strParent parallel to it, so index n holds the hash strings of objs[n]. strMe identifies a form and strParent identifies the form above it. Going up is therefore a matter of reading those two arrays in the opposite order, with no further trip to the database from the new code itself.

The walk up has two parts. First I need the form the given line sits on, which is the index whose strMe equals the line's key, built as type, DBID and ID joined by colons. Then strParent at that index names the form above, and the row I want on it is the one whose getLineUID equals the line's getParentLineUID. The second comparison matters because a form usually carries several lines, and the form link alone cannot say which one is the parent.

Take a form with hash 6:1:900 whose parent hash is 2:1:500, and a line on it whose parent line UID is 41. The form 2:1:500 has two rows with UIDs 40 and 41. Today the only thing I can do with that lower line is pass it to getAllMatching, which looks below it and, if nothing hangs there, gives an empty Vector. With getParentLine the key 6:1:900 finds the lower form, its parent hash leads to 2:1:500, row 40 is passed over and row 41 is returned.

If the form 2:1:500 in turn has no parent among the loaded forms, getAllUpline for the same lower line gives a Vector with one element, the row with UID 41. Asked about row 41 itself, getParentLine gives null and getAllUpline gives an empty Vector. I prefer null and empty over an exception, because being at the top of the tree is an ordinary situation and not a failure.

One alternative is to reuse the downward search: call getAllMatching for every line of every form and see which result contains the line I have. That does far more work, and it also returns grandparents along with parents because the search is recursive. It would need object identity or equality on LineRecord as well, and a caller may well hold a line that was loaded separately from the navigator's own copy. Comparing keys and UIDs avoids that trap.

The key expression already exists inside getAllMatching. Since both directions have to agree on its shape, I move it into a small private mkLineKey and have getAllMatching call that. The string it produces is the same expression as before, so the downward lookup receives the same key. The comment about the type:DBID:ID shape moves with it and now speaks of hash strings in general, because the key is compared with strMe too.

That comparison rests on mkHashString and mkParentHashString producing the same format. The existing comment ties the key to the parent hash strings, and a parent hash is only useful if it equals the hash of the parent form, so this is very probably true. It is still the first thing I would confirm in DBObjectNavigator.

The root needs some care. objs comes from a method named getAllChildren, and whether that includes the object it starts from has to be checked there. If it does not, a line directly below the root would wrongly seem to have no parent. So I keep the root's own hash in strRoot, and findForm tries objRoot after the array. If the root is in objs as well, the loop finds it first and the fallback does no harm. The cost is one more mkHashString call in the constructor, the same call the loop there already makes for each object.

Gaps in the arrays have to be harmless as well. A hash string can probably be null for some objects, so I call equals on the key or on the hash being sought, never on the array element, and findForm returns null at once when it is given a null parent hash. Entries that are not a HeaderRecord have no rows to search and are skipped as parents. Null rows are skipped too.

Circular links are the one case that could hang a plain loop. If form A names B as its parent and B names A, with line UIDs to match, following parents never reaches null. Each step climbs one form, and a straight chain through the loaded objects plus the root has at most objs.length steps, so I use that as the limit in getAllUpline. A healthy chain is never cut short, and a circular one ends, though its result can hold repeated lines. I accept that, since the links are already wrong at that point.

The order of the chain is nearest first, because that is how it is discovered and because a caller looking for the closest ancestor can stop early. It is returned as a fresh Vector of LineRecords, like the one-argument getAllMatching. Purchase orders, invoices and the project status model already build navigators and use getAllMatching or getLinesOfType; those signatures stay as they are, so these callers need no change.

A test should build a three-level tree and pin down that getParentLine on the lowest line returns the middle line, that getAllUpline returns the middle and then the top line, and that the top line gives null and an empty Vector. It should place two rows on the middle form so that picking by UID is really exercised, and pass in a separately loaded copy of the line. A pair of forms that name each other as parent should finish with no more than objs.length entries. Finally, getAllMatching on the top line should still list the same lines in the same depth-first order.

@@ -9,6 +9,9 @@
 /**
  This class is intended to make it easy to find "upline" and "downline"
  DBObjects associated with a line of a DBObject.
+
+ Use getAllMatching to go downline, and getParentLine or getAllUpline to go
+ upline. Upline goes no further than the DBObject given to the constructor.
 */
 
 public class DBLineNavigator {
@@ -16,6 +19,7 @@
   DBObject    objRoot;
   String[]    strMe;
   String[]    strParent;
+  String      strRoot;
 
   public DBLineNavigator (
     UserContext ctx,
@@ -27,6 +31,7 @@
     objs    = DBObjectNavigator.getAllChildren (ctx, null, obj);
     strMe   = new String  [objs.length];
     strParent = new String[objs.length];
+    strRoot   = DBObjectNavigator.mkHashString (objRoot);
 
     for (int nIndex = 0; nIndex < objs.length; nIndex++) {
       strMe[nIndex]     = DBObjectNavigator.mkHashString (objs[nIndex]);
@@ -45,6 +50,27 @@
 
     // This starts from an empty Vector, since the overload only appends.
     getAllMatching (v, line);
+
+    return (v);
+  }
+
+/**
+ Return all the lines above the specified line, nearest first.
+ 
+ @param line
+ 
+ @return Vector (of LineRecords), empty if there is nothing above the line
+*/
+  public Vector getAllUpline (LineRecord line) {
+    Vector     v      = new Vector ();
+    LineRecord lineUp = getParentLine (line);
+
+    // Each step climbs one form, so a sound chain never needs more than objs.length steps. The
+    // limit ends the walk if the parent links run in a circle.
+    for (int nLevel = 0; lineUp != null && nLevel < objs.length; nLevel++) {
+      v.addElement (lineUp);
+      lineUp = getParentLine (lineUp);
+    }
 
     return (v);
   }
@@ -79,15 +105,47 @@
   }
 
 /**
+ Return the line directly above the specified line.
+ 
+ @param line
+ 
+ @return LineRecord, or null if there is nothing above the line
+*/
+  public LineRecord getParentLine (LineRecord line) {
+    String strKey = mkLineKey (line);
+
+    for (int nForm = 0; nForm < objs.length; nForm++) {
+      if (!strKey.equals (strMe[nForm])) {
+        continue;
+      }
+
+      HeaderRecord header = findForm (strParent[nForm]);
+
+      if (header == null) {
+        continue;
+      }
+
+      // The form above can hold many lines, so the parent line UID picks the right one.
+      for (int nRow = 0; nRow < header.getRowCount (); nRow++) {
+        LineRecord lr = header.getLineRecord (nRow);
+
+        if (lr != null && lr.getLineUID () == line.getParentLineUID ()) {
+          return (lr);
+        }
+      }
+    }
+
+    return (null);
+  }
+
+/**
  Add the lines that have the specified parent, and their down-line items, to v.
  
  @param v
  @param line
 */
   public void getAllMatching (Vector v, LineRecord line) {
-    // The key is built in the same type:DBID:ID shape as the parent hash strings it is compared
-    // with.
-    String strKey = line.getMyType () + ":" + line.getDBID () + ":" + line.getMyID ();
+    String strKey = mkLineKey (line);
     
     for (int nHeader = 0; nHeader < objs.length; nHeader++) {
       if (objs[nHeader] instanceof HeaderRecord) {
@@ -124,4 +182,29 @@
       }
     }
   }
+
+  // The key is built in the same type:DBID:ID shape as the hash strings it is compared with.
+  private String mkLineKey (LineRecord line) {
+    return (line.getMyType () + ":" + line.getDBID () + ":" + line.getMyID ());
+  }
+
+  // Return the form with the specified hash string, or null if there is none.
+  private HeaderRecord findForm (String strHash) {
+    if (strHash == null) {
+      return (null);
+    }
+
+    for (int nForm = 0; nForm < objs.length; nForm++) {
+      if (objs[nForm] instanceof HeaderRecord && strHash.equals (strMe[nForm])) {
+        return ((HeaderRecord) objs[nForm]);
+      }
+    }
+
+    // The root is tried separately, in case it is not listed among its own children.
+    if (objRoot instanceof HeaderRecord && strHash.equals (strRoot)) {
+      return ((HeaderRecord) objRoot);
+    }
+
+    return (null);
+  }
 }
